A minimum balance request documents that the account owner is not notified unless the request asks for it. Today that only holds while the notification choice is left untouched. Once a caller clears the choice by passing null, reading it back gives null, and validation does not object, so every reader has to guess what null means. A cleared choice should read as NOTIFICATION_NOT_REQUIRED, as documented. Explicit choices must read back as before. The XML written for a request, and the ability to read already serialized requests, must not change. The documentation should state the rule.

The documentation of the notification choice says plainly that the default is NOTIFICATION_NOT_REQUIRED. The present accessor does not keep that promise. isNotifyAccountOwner simply returns the field, and the comment above that return admits that a caller passing null to the setter leaves the value null. setNotifyAccountOwner stores whatever it gets, and its own comment says a null is not restored to the default. So the default is only a starting value, not a rule about what a request means.

The cause is that one state, "no choice made", has two representations. A freshly constructed request represents it with the constant, and a cleared request represents it with null. The documentation knows only the first. Bean validation does not close the gap either, because the field has no NotNull, so a cleared request passes as valid and goes on to whoever processes it. A reader that compares the value with NOTIFICATION_NOT_REQUIRED gets false, and one that switches on it gets a NullPointerException, although the request is legitimate.

Two inputs show the difference. For a new request on which setNotifyAccountOwner(null) is called, isNotifyAccountOwner returns null now and will return NOTIFICATION_NOT_REQUIRED. For a new request on which the setter is never called, it returns NOTIFICATION_NOT_REQUIRED now and still will, because the field is non-null and is handed back as it is. Any other constant a caller sets takes that same path and comes back untouched.

The obvious place for a repair is the setter: turn null into the constant before storing it. I decide against that. The class is bound with XmlAccessType.FIELD, so the XML binding puts values straight into the fields and never goes through the setter. Java deserialization also bypasses it, and a request serialized earlier with a null choice would come back with that null intact. A rule that lives only in the setter would cover one way of filling the object and miss the others. Every reader in Java code goes through isNotifyAccountOwner, so resolving the value there covers all of them.

There is a second argument against the setter, and it concerns output. Since the binding also reads the fields directly when it writes XML, replacing null on the way in would make the notification element appear in requests that today go out without one. The receiver would most likely understand both forms the same way, but what is sent is not mine to alter for a repair of an accessor. With the field left as supplied, the written form depends on exactly the same state as before.

Adding NotNull to the field is the other option the code suggests, as the required elements are handled that way. It would be wrong here. The choice has a documented default, which means leaving it out is allowed, and a constraint would begin to reject requests that are accepted today. The aim is to give a cleared choice its documented meaning, not to forbid it.

I am also tempted to hold the default in a static constant, or to introduce a differently named getter. Neither is harmless. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and that computation includes non-private methods and the presence of a static initializer. A private static final field holding an enum constant still needs such an initializer. Either addition would change the computed value, and requests serialized by an earlier build would no longer be readable. A plain conditional inside the existing method leaves the signatures and the static shape alone, so I repeat the constant there and record the reason in a comment at the top of the class.

The consequence callers can notice is that a cleared choice can no longer be told apart from an explicit NOTIFICATION_NOT_REQUIRED through the accessor. I accept that, because the documentation gives the two the same meaning. Code elsewhere that tests the result for null probably does so only to apply the same default, and such a test simply stops matching; that still has to be checked among the readers. The setter keeps accepting null without an exception.

The comments must follow the behaviour. The accessor's comment currently describes null leaking out, which becomes false, and the setter's comment should say that null is kept in the field and resolved on reading. The field documentation and the class description should state the rule as well, so that someone filling in a request learns what clearing the choice means without opening the accessor.

A test should pin down the cleared case, the untouched case and an explicit value surviving the round trip through setter and accessor. It should also marshal a request with a cleared choice and check that no notification element is written, which guards against someone later moving the default into the setter. Finally, a serialization round trip of a cleared request should read back as NOTIFICATION_NOT_REQUIRED, and comparing the computed serial version with that of the previous build would confirm that stored requests remain readable.

@@ -21,6 +21,10 @@
  * <p>
  * The <code>AddMinimumBalanceRequest</code> element is used to define a 
  * minimum balance value and for associating this value with a specific RG account.
+ * </p>
+ * <p>
+ * The account owner is notified only when the request asks for it. A request that makes no
+ * choice is read as NOTIFICATION_NOT_REQUIRED.
  * </p>
  */
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", 
@@ -30,6 +34,13 @@
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "addminimumbalancerequest")
 public class AddMinimumBalanceRequest implements Serializable {
 
+    // The XML binding and Java deserialization fill the fields directly and do not call the setters.
+    // A default that must hold for every reader is therefore applied in the getter.
+    //
+    // No serialVersionUID is declared, so the computed one depends on the non-private members and on
+    // whether there is a static initializer. Adding a constant or a public method here would make
+    // previously serialized requests unreadable.
+
     /**
      * <p>
      * FRI that identifies the RG Account to which the request applies 
@@ -71,6 +82,11 @@
      * Defines if the RG Account Owner should be notified that the minimum balance has been set for their account.
      * Default is NOTIFICATION_NOT_REQUIRED.
      * </p>
+     * <p>
+     * This element is optional. The field may hold null when the choice has been cleared; it is then
+     * left as it is, so that the written XML reflects what was supplied, and
+     * {@link #isNotifyAccountOwner()} reports the default instead.
+     * </p>
      */
     @Valid
     @XmlElement(name = "notifyaccountowner", 
@@ -166,11 +182,20 @@
     /**
      * Fetches the notifyAccountOwner value for this AddMinimumBalanceRequest object
      * 
-     * @return Returns the notifyAccountOwner value for this AddMinimumBalanceRequest object
+     * <p>
+     * A choice that was never made, or that has been cleared, is reported as
+     * NOTIFICATION_NOT_REQUIRED.
+     * </p>
+     * 
+     * @return Returns the notifyAccountOwner value for this AddMinimumBalanceRequest object,
+     *         never null
      */
 	public IsNotificationRequired isNotifyAccountOwner() {
-		// Defaults to NOTIFICATION_NOT_REQUIRED from the field initializer, but a caller passing
-		// null to the setter leaves it null, since the field has no NotNull.
+		// The field initializer covers an untouched request only. The field has no NotNull, so a
+		// cleared choice passes validation and has to be given its documented meaning here.
+		if (notifyAccountOwner == null) {
+			return IsNotificationRequired.NOTIFICATION_NOT_REQUIRED;
+		}
 		return notifyAccountOwner;
 	}
 
@@ -179,10 +204,12 @@
      * Sets the notifyAccountOwner value for this AddMinimumBalanceRequest object
      * 
      * @param notifyAccountOwner
-     *            The notifyAccountOwner to set.
+     *            The notifyAccountOwner to set. Passing null clears the choice, which is then
+     *            read as NOTIFICATION_NOT_REQUIRED.
      */
 	public void setNotifyAccountOwner(IsNotificationRequired notifyAccountOwner) {
-		// Overwrites the default; a null here is not restored to NOTIFICATION_NOT_REQUIRED.
+		// A null is stored as it is and resolved by the getter. Replacing it here would add the
+		// element to the XML of requests that are written without it.
 		this.notifyAccountOwner = notifyAccountOwner;
 	}
 
